The countdown dial redraws often: on each tick and whenever the floating bubble moves or is invalidated. Its draw pass does more work per frame than it needs to. On every pass it formats the mm:ss string, even though the value only changes once a second, and that formatting boxes two numbers and allocates objects. It also allocates two rectangles for the rounded style, resets both text sizes, and re-queries font metrics when the radius has not changed. Drawing should stay exactly the same but avoid this repeated per-frame work and garbage, so that animation and dragging stay smooth.

The draw method is the hot path of this view. It runs on every invalidate(). The callers show several sources of invalidation. The countdown object writes remainingMillis and progress and probably invalidates on each tick. The setters call invalidate(), and the floating-bubble service also invalidates the view directly. Anything done inside onDraw is multiplied by the frame count, so per-frame allocations and repeated work that depends on slowly changing inputs are worth removing.

The largest waste is the time text. Each pass builds a new Object[] holding two boxed Longs, minutes and seconds derived from remainingMillis, and passes it to String.format with "%02d:%02d". String.format creates a Formatter, parses the pattern and allocates the result string. Yet the output only depends on remainingMillis / 1000, so it changes at most once per second. For 125000 ms the text is "02:05", and every frame drawn while remainingMillis sits between 125000 and 125999 formats that same "02:05" again.

I want to keep the exact formatting path rather than build the string by hand. %02d has behaviours I would otherwise have to reproduce. Minutes above 99 print in full, so "100:00". Minutes are not capped at 59, so 3725000 ms stays "62:05". A negative value comes out as "-1" rather than a zero-padded form, and it uses the default locale. Hand-rolled padding risks a subtle difference in one of those cases. Caching the formatted result gives almost all of the benefit with none of that risk. I store the whole-seconds value the text was built for next to the text itself. The pass recomputes seconds as remainingMillis / 1000 and only calls String.format when that value differs from the cached one or nothing is cached yet. Long.MIN_VALUE is the "nothing cached" sentinel, and a null check on the string covers the first pass anyway. With 125000 ms the first frame formats "02:05" and stores 125. Later frames with remainingMillis from 125000 to 125999 reuse it. At 124999 ms seconds becomes 124, which triggers one format to "02:04". Minutes and seconds are derived from the same seconds value, seconds / 60L and seconds % 60L, which equals the current remainingMillis / 1000 / 60L and remainingMillis / 1000 % 60L. The output is therefore identical.

No caller has to clear this cache. reset() and setTotalTimeInMillis change remainingMillis, and the countdown writes it directly, but the cache key comes from remainingMillis on every pass. Any change that crosses a second boundary refreshes the text on the next draw by itself. That matters because other classes assign remainingMillis as a public field without going through a setter.

The second repeated cost is the text sizing. Each pass calls setTextSize(radius / 3) on both textPaint and shadowTextPaint, then reads descent() and ascent() to centre the glyphs vertically. radius is half the shorter side minus 10, so it only changes when the view's size changes. For a 200x160 view it is 70 on every frame, so the text size is 23.33 each time and the centring offset is the same each time. I remember the radius the paints were last sized for. When the current radius differs, I set both sizes and compute the half-sum of descent and ascent once into a field. Otherwise I reuse that offset. The last-sized value starts as Float.NaN, because NaN compares unequal to everything and the first real draw always sizes the paints. textY then becomes cy minus the cached offset. That is the same arithmetic as before, because the metrics only depend on text size and typeface, and neither changes between resizes inside this class. The outside code I know of only changes the progress paint's colour, never the text paints, so the cache does not go stale that way.

radius itself stays recomputed on every pass and still before the zero-size check, because it is a public field whose comment promises exactly that. Math.min and a subtraction cost nothing. Moving it into onSizeChanged would change when an outside reader sees it updated, and I don't want that.

The rounded-rectangle style allocates two RectF objects per frame, one for the track and one for the fill. Both are drawn immediately and never kept, so one preallocated RectF that is set() to the track bounds and then to the fill bounds draws the same shapes. The float overload of drawRoundRect would avoid the object entirely. Still, a single reused field keeps the code close to its current shape and keeps the RectF import meaningful.

The first three styles call getWidth() and getHeight() repeatedly, up to twice in a single drawRect, although the method already holds them as the floats w and h at the top. The bar style even computes a local h1 that is never read. Using w and h throughout gives the same values, because each is just the cast of the same getter during the same pass. barTop becomes h * 0.8F, which is the same float as getHeight() * 0.8F since the int is promoted before the multiply. A 100 px tall view still gives 80.

The circular style computes progressPaint.getStrokeWidth() / 2 four times inside the drawArc arguments. Each edge is cx or cy plus or minus radius, with that half stroke added back. Algebraically that is cx or cy plus or minus (radius minus half the stroke), so I compute that inset radius once. With the constructor's stroke of 21 and a radius of 70, the inset is 59.5, and the oval spans cx - 59.5 to cx + 59.5 exactly as before. The comment about keeping the stroke inside the circle still describes it, so I only reword it to mention the single inset. The sweep angle expression stays as it is. A zero totalMillis would still divide to NaN or infinity as it does now. That is a separate question, not part of this work.

I deliberately leave some things alone. The icon bounds are still set each frame, because Drawable.setBounds already returns early when the rectangle is unchanged, so caching there gains little. The blurred shadow paint also stays as it is, since changing how the shadow renders would change what users see. The duplicated invalidate() in reset() and the requestLayout() in setBubbleStyle are not on the draw path, and their comments state intended behaviour, so they stay.

The class header comment currently says the radius and text size are recomputed from the view's size on every pass. After this change that is only true of the radius. I reword it to say the text is resized only when the radius changes and reformatted only when the whole second changes, so the comment matches the behaviour.

The new fields are private, and all public names keep their types and meaning: tag, the paints, radius, progress, fillPercent, remainingMillis, totalMillis, running, bubbleStyle and the setters. The lines in other classes that assign remainingMillis, progress, size and bubbleStyle, or call reset(), setTotalTimeInMillis and setCallback, compile and behave as today.

A test should pin down the cache key. Drawing at 125000 ms and then at 125999 ms should render "02:05" both times. Drawing at 124999 ms should render "02:04", and 3725000 ms should still give "62:05". After resizing the view from 200x160 to 300x300, the text size should move from 70/3 to 140/3, and the text should still be vertically centred at cy. The rounded style should still draw the full track and a fill of fillPercent of the width. At the default fillPercent of 100, that fill is the full width.

@@ -2,7 +2,9 @@
  * Custom view that draws a countdown in one of five DialStyle shapes, with the remaining time as
  * centered mm:ss text. When not running, a play icon is drawn over it. onDraw reads the shared
  * state (totalMillis, remainingMillis, progress, fillPercent, bubbleStyle, running) and recomputes
- * the radius and text size from the view's size on every pass. Setters and reset() change that
+ * the radius from the view's size on every pass; the text paints are resized only when the radius
+ * changes, and the mm:ss text is reformatted only when the whole second changes. Setters and
+ * reset() change that
  * state and then call invalidate() so the next draw reflects it. Touches go to a GestureDetector
  * first, and only unconsumed events reach the normal click handling.
  */
@@ -95,6 +97,27 @@
 
 	public final DisplayMetrics displayMetrics;
 
+	/**
+	 * Reused by the rounded-rectangle style so that onDraw does not allocate a RectF per frame.
+	 */
+	private final RectF roundedRect = new RectF();
+
+	/**
+	 * Whole seconds that cachedTimeText was formatted for; Long.MIN_VALUE means nothing cached yet.
+	 */
+	private long cachedSeconds = Long.MIN_VALUE;
+	private String cachedTimeText;
+
+	/**
+	 * Radius the text paints were last sized for; NaN forces sizing on the first draw.
+	 */
+	private float textSizedForRadius = Float.NaN;
+
+	/**
+	 * Half of (descent + ascent) at the current text size, used to center the text on cy.
+	 */
+	private float textCenterOffset;
+
 	public boolean hasCompleted;
 
 // Return current completion state
@@ -138,41 +161,39 @@
 		switch(this.bubbleStyle.ordinal())
 		{
 			case 0: // Rectangle style
-				float ww = (float)this.getWidth();
 				// A fill proportional to progress: progress 25 on a 400 px wide view draws 100 px.
-				float progressWidth = this.progress / (float)100 * ww;
-				canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.trackPaint);
-				canvas.drawRect(0.0F, 0.0F, progressWidth, (float)this.getHeight(), this.progressPaint);
+				float progressWidth = this.progress / (float)100 * w;
+				canvas.drawRect(0.0F, 0.0F, w, h, this.trackPaint);
+				canvas.drawRect(0.0F, 0.0F, progressWidth, h, this.progressPaint);
 				break;
 
 			case 1: // Bar Style
-				float progressWidth1 = this.progress / (float)100 * (float)this.getWidth();
-				float h1 = (float)this.getHeight();
+				float progressWidth1 = this.progress / (float)100 * w;
 				// The bar covers only the bottom 20% of the view; a 100 px tall view spans 80 to
 				// 100.
-				float barTop = this.getHeight() * 0.8F;
-				canvas.drawRect(0.0F, barTop, (float)this.getWidth(), (float)this.getHeight(), this.trackPaint);
-				canvas.drawRect(0.0F, barTop, progressWidth1, (float)this.getHeight(), this.progressPaint);
+				float barTop = h * 0.8F;
+				canvas.drawRect(0.0F, barTop, w, h, this.trackPaint);
+				canvas.drawRect(0.0F, barTop, progressWidth1, h, this.progressPaint);
 				break;
 
 
 			case 2: // Progress bar style (vertical bar filling)
-				float hh = (float) this.getHeight();
-				float progressHeight = (this.progress / (float) 100) * hh;
-
-				canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.trackPaint);
+				float progressHeight = (this.progress / (float) 100) * h;
+
+				canvas.drawRect(0.0F, 0.0F, w, h, this.trackPaint);
 				// Fills upward from the bottom edge: progress 40 on a 200 px tall view starts the
 				// fill at y=120.
-				canvas.drawRect(0.0F, hh - progressHeight, (float) this.getWidth(), (float) this.getHeight(), this.progressPaint);
+				canvas.drawRect(0.0F, h - progressHeight, w, h, this.progressPaint);
 				break;
 
 				case 3: // Rounded rectangle style
-				float progressWidth5 = (this.fillPercent / (float)100) * (float)this.getWidth();
-				RectF rounded = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-				// Corner radius is a fixed 30 px for both the track and the fill.
-				canvas.drawRoundRect(rounded, (float)30, (float) 30, this.trackPaint);
-				rounded = new RectF(0.0F, 0.0F, progressWidth5, (float)this.getHeight());
-				canvas.drawRoundRect(rounded, (float) 30, (float) 30, this.progressPaint);
+				float progressWidth5 = (this.fillPercent / (float)100) * w;
+				// One RectF is reset for the track and then for the fill, so nothing is allocated
+				// per frame. Corner radius is a fixed 30 px for both the track and the fill.
+				this.roundedRect.set(0.0F, 0.0F, w, h);
+				canvas.drawRoundRect(this.roundedRect, (float)30, (float) 30, this.trackPaint);
+				this.roundedRect.set(0.0F, 0.0F, progressWidth5, h);
+				canvas.drawRoundRect(this.roundedRect, (float) 30, (float) 30, this.progressPaint);
 				break;
 
 				case 4: // Circular timer style
@@ -182,8 +203,9 @@
 				// 120000 ms gives 90°, drawn clockwise from -90° (top).
 				float sweepAngle = (float)this.remainingMillis / (float)this.totalMillis * (float)360;
 				// Each arc edge is inset by half the stroke width so that the stroke stays inside
-				// the circle's radius.
-				canvas.drawArc(cx - this.radius + this.progressPaint.getStrokeWidth() / (float)2, cy - this.radius + this.progressPaint.getStrokeWidth() / (float)2, cx + this.radius - this.progressPaint.getStrokeWidth() / (float)2, cy + this.radius - this.progressPaint.getStrokeWidth() / (float)2, -90.0F, sweepAngle, false, this.progressPaint);
+				// the circle's radius; the inset radius is computed once for all four edges.
+				float arcRadius = this.radius - this.progressPaint.getStrokeWidth() / (float)2;
+				canvas.drawArc(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius, -90.0F, sweepAngle, false, this.progressPaint);
 				break;
 
 				default: Log.d(tag, "Invalid Style");
@@ -192,14 +214,26 @@
 
 		// Whole seconds are split into minutes and seconds: 125000 ms becomes "02:05". Minutes are
 		// not capped at 59, so 3725000 ms shows "62:05".
-		Object[] args = new Object[]{(long) (this.remainingMillis / (long) 1000 / 60L), (long)(this.remainingMillis / (long)1000 % (long)60)};
-		String timeText = java.lang.String.format("%02d:%02d", args);
-		// Text size follows the radius, which overrides the 21 set in the constructor.
-		this.textPaint.setTextSize(this.radius / (float)3);
-		this.shadowTextPaint.setTextSize(this.radius / (float)3);
-		// Ascent is negative and descent positive, so subtracting half their sum moves the glyph
-		// box's center onto cy.
-		float textY = cy - (this.textPaint.descent() + this.textPaint.ascent()) / (float)2;
+		// The text only changes once per second, so it is formatted again only when the whole
+		// seconds value differs from the one it was last built for.
+		long seconds = this.remainingMillis / (long) 1000;
+		if (seconds != this.cachedSeconds || this.cachedTimeText == null) {
+			Object[] args = new Object[]{(long) (seconds / 60L), (long)(seconds % (long)60)};
+			this.cachedTimeText = java.lang.String.format("%02d:%02d", args);
+			this.cachedSeconds = seconds;
+		}
+		String timeText = this.cachedTimeText;
+		// Text size follows the radius, which overrides the 21 set in the constructor. The paints
+		// and the centering offset are only updated when the radius changes.
+		if (this.radius != this.textSizedForRadius) {
+			this.textPaint.setTextSize(this.radius / (float)3);
+			this.shadowTextPaint.setTextSize(this.radius / (float)3);
+			// Ascent is negative and descent positive, so subtracting half their sum moves the
+			// glyph box's center onto cy.
+			this.textCenterOffset = (this.textPaint.descent() + this.textPaint.ascent()) / (float)2;
+			this.textSizedForRadius = this.radius;
+		}
+		float textY = cy - this.textCenterOffset;
 		// The blurred shadow is drawn first so that the sharp text lands on top of it.
 		canvas.drawText(timeText, cx, textY, this.shadowTextPaint);
 		canvas.drawText(timeText, cx, textY, this.textPaint);
